In variant 0, a drag that lands exactly on the dial centre throws the hand to the position for a point directly right of the centre, wherever it was before. The centre has no direction, so the hand should stay where it is until the drag point leaves it. The drag point must still accumulate and the dragging flag must still be cleared.

The angle can also come out as a full 2π for points a hair away from the zero position, although the code promises a value below 2π. It should be 0 there. All other angles stay as they are.

Variant 0 turns the drag point into an angle with atan2 over dy and dx, shifts it back a quarter turn and adds a full turn to negatives. The comment beside it promises a result within [0, 2π). That holds for nearly every point, but there are two places where the arithmetic gives something the hand should not follow.

The first is the centre itself. When dx and dy are both zero, Math.atan2 does not fail; it returns 0, the same value as for a point directly right of the centre. Take a centre of (128, 128) and a drag point of (100, 128). Here dx is -28 and dy is 0, so atan2 gives π and the angle is about 1.571. A further delta of (28, 0) puts the point on the centre, atan2 gives 0, the shift gives -1.571 and the wrap gives 4.712. That is half a turn from the previous target, chosen by a convention of atan2 and not by the user. Whole-pixel deltas make an exact hit quite possible when someone drags across the dial.

The second is rounding at the wrap. With the same centre and a drag point of (128.00002, 328), dy is 200 and dx is about 0.000015. The float nearest to that atan2 result is one step below 1.5707964, so the subtraction leaves about -1.2e-7. Adding 6.2831855f to it rounds straight back to 6.2831855f, because floats of that size are about 4.8e-7 apart. The result is the full turn the comment rules out, where 0 is meant. If ClockHandAnimation interpolates from the current angle without normalising, that is probably a needless trip round the dial; I still have to check that, but the range promise is broken either way.

Both faults belong to the conversion from an offset to an angle, so I want that conversion in one private function that takes dx and dy and returns a nullable Float. Null means there is no direction. A sentinel such as NaN or a negative number would be easy to pass on to ClockHandAnimation by mistake, whereas a nullable type makes the step deal with it. For the rounding case the function returns 0 when the wrapped value reaches 6.2831855f. Doing the shift in double would not settle it, since the final narrowing to Float can still round up to the full turn.

I considered a dead zone around the centre, where small distances are ignored too. It would steady the hand near the middle, but it needs a threshold that nothing here supplies, and it would change angles that are well defined today. Only the exact centre lacks an answer, so comparing both offsets with 0.0f is enough. That comparison also treats negative zero as zero.

On a null angle the step has to end before it takes the mutex. The mutate call at InputPriority.UserInput probably cancels an animation already running, so skipping it lets the hand finish moving to the last real direction. Snapping, which the header describes as following the animation, is skipped as well, because it would place the hand from a point with no direction. The drag point is updated earlier in the step, so the next delta continues from the right place. The dragging flag is cleared today whatever the angle is, so the early return comes after that write.

The header comment describes variant 0 as always animating and snapping, which stops being true for the centre, so it needs a sentence on that case. The public constructor and run keep their signatures, and the non-zero variants do not use this conversion.

A test should drive variant 0 onto the exact centre and check that the drag point moved, the flag is false and the hand's target is unchanged, then send one more delta and check that the hand follows it. Another should use (128.00002, 328) around (128, 128) and expect 0. A point directly right of the centre should still give 4.712, and one to the left 1.571.

@@ -1,8 +1,10 @@
 /*
  * Applies a pointer movement to a clock dial's hand as a suspend step, chosen by variant. Variant
  * 0 adds the delta to the stored drag position, turns that point into an angle around the dial
- * centre, animates the hand there under the hand state's mutex and then snaps it. Any other
- * variant passes the raw delta straight to ClockHandUtils.animateHand.
+ * centre, animates the hand there under the hand state's mutex and then snaps it. A drag point
+ * that falls exactly on the centre has no angle, so that step stores the point and clears the
+ * dragging flag but neither animates nor snaps the hand. Any other variant passes the raw delta
+ * straight to ClockHandUtils.animateHand.
  */
 package unnamed
 
@@ -11,6 +13,25 @@
    val position: PointerDelta,
    val variant: Int
 ) {
+
+   // Returns the hand angle for a point at (dx, dy) from the dial centre, at least 0 and below 2π,
+   // or null when the point is the centre itself and so has no direction.
+   private fun handAngle(dx: Float, dy: Float): Float? {
+      // atan2(0, 0) is 0, which would pass for a point directly right of the centre.
+      if (dx == 0.0f && dy == 0.0f) {
+         return null
+      }
+      // The angle is the point's direction from the centre, in the (-π, π] range of atan2.
+      var angle = (Math.atan2(dy.toDouble(), dx.toDouble())).toFloat()
+      // Shifting by a quarter turn and then wrapping negatives moves the angle into the 0 to 2π
+      // range; for a point directly right of the centre, 0 becomes -1.571 and then 4.712.
+      angle -= 1.5707964f // -pi/2
+      if (angle < 0.0f) {
+         angle += 6.2831855f // +2pi
+      }
+      // A tiny negative angle rounds up to the full turn when wrapped, which is the same as 0.
+      return if (angle >= 6.2831855f) 0.0f else angle
+   }
 
    suspend fun run() {
       val dial = host
@@ -25,18 +46,14 @@
             val handState = dial.handState
             val dy = dial.dragY - ((center.value as PackedOffset).packed and 0xFFFFFFFFL).toInt()
             val dx = dial.dragX - ((center.value as PackedOffset).packed shr 32).toInt()
-            // The angle is the drag point's direction from the centre, in the (-π, π] range of
-            // atan2.
-            var angle = (Math.atan2(dy.toDouble(), dx.toDouble())).toFloat()
-            // Shifting by a quarter turn and then wrapping negatives keeps the angle within [0,
-            // 2π); for a point directly right of the centre, 0 becomes -1.571 and then 4.712.
-            angle -= 1.5707964f // -pi/2
-            if (angle < 0.0f) {
-               angle += 6.2831855f // +2pi
-            }
+            val angle = handAngle(dx, dy)
             val spec = dial.animationSpec
             // The dragging flag is cleared before the animation is queued.
             handState.dragging.value = false
+            if (angle == null) {
+               // On the exact centre the hand keeps its last direction until the drag moves off it.
+               return
+            }
             val task = ClockHandAnimation(handState, angle, false, spec, null)
             // The animation runs through the hand's mutex at user-input priority.
             handState.mutex.mutate(InputPriority.UserInput, task)
